The refuse mission page gives the driver no sign of what it is doing. Submit stays active while the reasons load, and with an empty list it asks the driver to choose a reason that is not there. While a refusal is being sent, submit can be tapped again and a pull can replace the list.

The submit button should show when the page is loading or sending and ignore taps then. With no reasons to choose from, it should offer a reload. Only one request should run at a time, and after a failure the page must be usable again.

The submit handler today has a single path. It scans `dataList` for an item whose `isSelected` is true, shows "请选择拒绝原因！" if it finds none, and otherwise calls `refuseMission`. It never asks whether the reasons have arrived or whether an earlier refusal is still being sent. The page therefore treats four different situations as one, and two of them come out badly.

The first bad case is the empty list. If the driver taps submit before the reasons have loaded, or after a load that brought nothing, the scan runs over zero items and `selectedReason` stays null. The driver is then told to choose a reason although there is none on screen. The existing comment in the handler even admits that this branch is reached with an empty list. The useful action at that point is to load the reasons, not to ask for a choice.

The second bad case is the refusal in flight. After `refuseMission` is called, nothing on the page records that a request is running. `NoDoubleClickListener` probably filters taps that follow each other quickly, but a tap after its interval starts the same scan and sends a second refusal for the same `missionId`. A pull in that time also reloads the list, and `onGetRefuseReasonListSuccess` then clears the items, so the selection is gone if the refusal fails.

Both cases come from the same gap, so I want one explicit page state rather than separate flags. A small enum with `NO_REASONS`, `LOADING`, `READY` and `SUBMITTING` covers everything the page does. Two booleans for loading and submitting would also allow a combination that must never happen, and each callback would have to keep both in step. With one value, `showPageState` is the only place that maps the state to the button and to the pull gesture.

I let the submit button carry the state instead of adding a progress view or an empty view. Either of those would need a layout change, while the button is already there and is where the driver looks when nothing happens. In `LOADING` it reads "加载中…", in `SUBMITTING` it reads "提交中…", and in both it is disabled and half transparent. In `NO_REASONS` it reads "重新加载" and a tap starts a load. In `READY` it has its usual label, which I take from the view in `onCreate` so that the layout's text is not duplicated in code.

Take a concrete empty case. `dataList` has size 0 and the driver taps submit. Under the present handler the loop body never runs, the toast appears and the handler returns. Under the new handler the result depends on the state. During the first load the button is disabled, so the tap does nothing. Once that load has failed or has returned an empty list, the state is `NO_REASONS`, and the tap calls `loadReasons(true)`.

Now take a list of three reasons with the second one selected, and two taps a few seconds apart on a slow connection. Today each tap finds the second item and calls `refuseMission` with its `reasonId`, so two refusals go out. With the state in place, the first tap moves the page to `SUBMITTING` before it calls the presenter, and the second tap lands on a disabled button. One refusal goes out. If it fails, the list and the selection are still there and the driver can submit again.

The order inside the new functions matters. The presenter may report a failure synchronously, for example when it sees at once that a request cannot be made. If I set `SUBMITTING` after the call, it would overwrite the state that `onOperateFailed` had just restored and leave the button disabled. So `loadReasons` and `submitSelectedReason` both change the state first and call the presenter last. For the same reason `submitLabel` has to be read before the first load is requested.

`onOperateFailed` takes only a message, so it does not say whether a load or a refusal has failed. I do not need to know. In either case the page becomes idle, and what the driver can do next depends only on whether there are reasons in `dataList`. `showIdleState` makes that decision and serves a successful load as well. A failed pull over an existing list returns to `READY` with the old reasons, and a failed refusal also returns to `READY`, because a refusal can only start from a list with a selected item.

The pull gesture needs some care, because disabling a `SwipeRefreshLayout` also resets its progress circle. If I disabled it for every load, a pull would hide its own spinner as soon as it began. So during `LOADING` the layout stays enabled only if it is already refreshing, which is the case when the pull itself started the load. For a load started by the page or by the button it is disabled, and in `SUBMITTING` it is always disabled.

One narrow race remains. The layout calls `onRefresh` only after its release animation, so a driver can let go of a pull and tap submit before the callback arrives. `loadReasons` therefore checks the state first. If a load or a refusal is already running, it calls `onRefreshFinished`, which probably just stops the spinner, and starts nothing. This check is also why the field starts as `NO_REASONS` and not as `LOADING`. Otherwise the very first load would be turned away.

The choice of the reason must not change. The present loop does not stop at the first match, so with items 1 and 3 selected it sends the `reasonId` of item 3. `lastOrNull` on `isSelected` gives the same item, and a list without a selection still leads to the same toast. The flag for the presenter stays as well: a pull passes false and the first load passes true. A reload from the button passes true, because at that point the page is in the same position as at its start.

The design depends on the presenter reporting an outcome for every request, either through a success callback or through `onOperateFailed`. If some error path ends silently, the button would stay disabled, whereas today the driver could simply tap again. That still has to be checked in the presenter. For callers nothing changes: `MyMissionFragment` starts this page with `startActivity` and a `missionId` extra, and the page needs nothing more. After a successful refusal I leave the state at `SUBMITTING`, since the page is about to close.

A test with a fake presenter should pin down the transitions. Two taps on submit with a selected reason must give exactly one `refuseMission` call, and a failure after that must re-enable the button with its original label. An empty result must show "重新加载", and a tap on it must request the list with true. A failed pull over a filled list must keep the items and end in `READY`. I would also cover a list with two selected items, so that the last one continues to win.

@@ -2,9 +2,11 @@
  * Lets the driver pick one refusal reason for a mission and send it, through a presenter that both
  * loads the reasons and submits the refusal. onCreate binds the views, reads the mission id,
  * attaches the adapter to the shared reason list and requests the first load with the flag true;
- * pull-to-refresh reloads with false. Submit scans the list for a selected item and sends its
- * reasonId with the token and mission id. On success the page toasts and closes, while any failure
- * only shows the message and keeps the page open.
+ * pull-to-refresh reloads with false. The submit button follows the page state: it is disabled
+ * while reasons load or a refusal is being sent, and it offers a reload when there is no reason to
+ * choose from. Otherwise submit looks for the selected item and sends its reasonId with the token
+ * and mission id. On success the page toasts and closes, while any failure shows the message,
+ * keeps the page open and makes the button usable again.
  */
 package com.brideren.chengji.activity
 
@@ -39,6 +41,23 @@
     private val dataList: ArrayList<RefuseReasonData> = ArrayList()
     private lateinit var missionOperatePresenter: MissionOperateContract.MissionOperatePresenter
 
+    /**
+     * What the page is doing. At most one request runs at a time, so one value is enough to decide
+     * how the submit button and the pull gesture behave.
+     */
+    private enum class PageState {
+        /** Idle with an empty list: not loaded yet, the load failed or it brought nothing. */
+        NO_REASONS,
+        LOADING,
+        /** Idle with reasons to choose from. */
+        READY,
+        SUBMITTING
+    }
+
+    private var pageState = PageState.NO_REASONS
+    /** The button's label from the layout, shown again whenever the page is READY. */
+    private lateinit var submitLabel: CharSequence
+
     private lateinit var linearLayout_back: LinearLayout
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
@@ -78,29 +97,18 @@
             override fun onRefresh() {
                 // Here a pull passes false and the first load passes true, the opposite of the
                 // passenger list page.
-                missionOperatePresenter.getRefuseReasonList(driverInfo.token, false)
+                loadReasons(false)
             }
 
         })
         textView_submit.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                var selectedReason: RefuseReasonData? = null
-                // The loop does not stop at the first match, so if several items are selected the
-                // last one in list order wins; with items 1 and 3 selected, item 3's reasonId is
-                // sent.
-                for (i in 0 until dataList.size) {
-                    if (dataList[i].isSelected) {
-                        selectedReason = dataList[i]
-                    }
+                when (pageState) {
+                    PageState.NO_REASONS -> loadReasons(true)
+                    PageState.READY -> submitSelectedReason()
+                    // The button is disabled while a request is running.
+                    else -> return
                 }
-                // Also reached when the list is empty, for example before the reasons have loaded.
-                if (selectedReason == null) {
-                    AppUtil.showToast(this@RefuseMissionActivity, "请选择拒绝原因！")
-                    return
-                }
-                // The null check above smart-casts selectedReason, so reasonId is read without a
-                // null guard.
-                missionOperatePresenter.refuseMission(driverInfo.token, missionId, selectedReason.reasonId)
             }
         })
         textView_cancel.setOnClickListener(object : NoDoubleClickListener() {
@@ -108,8 +116,9 @@
                 finish()
             }
         })
+        submitLabel = textView_submit.text
         // Requested last, once the adapter and listeners are ready for the callbacks.
-        missionOperatePresenter.getRefuseReasonList(driverInfo.token, true)
+        loadReasons(true)
     }
 
     override fun onRefreshFinished() {
@@ -124,6 +133,7 @@
         dataList.clear()
         dataList.addAll(list)
         refuseMissionRecyclerAdapter.notifyDataSetChanged()
+        showIdleState()
     }
 
     override fun onRefuseMissionSuccess() {
@@ -135,6 +145,51 @@
 
     override fun onOperateFailed(message: String) {
         AppUtil.showToast(this, message)
+        // Serves a failed load and a failed refusal alike: the list decides what is possible next.
+        showIdleState()
+    }
+
+    private fun loadReasons(isFirstLoad: Boolean) {
+        // A pull released just before a tap on the button can still arrive while a request runs.
+        if (pageState == PageState.LOADING || pageState == PageState.SUBMITTING) {
+            onRefreshFinished()
+            return
+        }
+        // The state changes before the call, so a callback made during the call is not overwritten.
+        showPageState(PageState.LOADING)
+        missionOperatePresenter.getRefuseReasonList(driverInfo.token, isFirstLoad)
+    }
+
+    private fun submitSelectedReason() {
+        // If several items are selected, the last one in list order wins.
+        val selectedReason = dataList.lastOrNull { it.isSelected }
+        if (selectedReason == null) {
+            AppUtil.showToast(this, "请选择拒绝原因！")
+            return
+        }
+        showPageState(PageState.SUBMITTING)
+        missionOperatePresenter.refuseMission(driverInfo.token, missionId, selectedReason.reasonId)
+    }
+
+    private fun showIdleState() {
+        showPageState(if (dataList.isEmpty()) PageState.NO_REASONS else PageState.READY)
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        val isIdle = state == PageState.NO_REASONS || state == PageState.READY
+        textView_submit.isEnabled = isIdle
+        textView_submit.alpha = if (isIdle) 1f else 0.5f
+        textView_submit.text = when (state) {
+            PageState.NO_REASONS -> "重新加载"
+            PageState.LOADING -> "加载中…"
+            PageState.READY -> submitLabel
+            PageState.SUBMITTING -> "提交中…"
+        }
+        // Disabling the layout resets its spinner, so it stays enabled during a load that was
+        // started by a pull.
+        swipeRefreshLayout.isEnabled = isIdle ||
+                (state == PageState.LOADING && swipeRefreshLayout.isRefreshing)
     }
 
     private fun initViews() {
